The splash screen always makes people sit through its full wait before the main screen opens. That is 3000 ms when offline or when the token flag is already set, and up to the whole validation round trip plus 1000 ms when online. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. The token check should still record its result whenever it arrives. The main screen must never be opened twice, whether the user taps or the normal delay runs out.

Today the splash has exactly one way out: a SplashDelayTask finishes sleeping and its onPostExecute starts MainActivity and calls finish(). proceed picks the length. It is either 3000 ms straight away, or a validation request whose callbacks each build a SplashDelayTask(1000). Nothing on screen reacts to input, so a returning user always waits the full time, and in the online case also waits for the network.

The feature I want is tap-to-skip. A tap anywhere on the content area should stop any pending delay and open MainActivity at once. I attach the listener in onCreate to the view with id android.R.id.content. That avoids depending on whatever ids the splash layout happens to define. It is registered before proceed() runs, so even an immediate tap is handled. I use an anonymous View.OnClickListener rather than a lambda, to match the older support-library style of the class. That needs an import of android.view.View.

The real design issue is that opening MainActivity can now happen from two directions. A tap can open it while a delay task is still pending. A validation reply can also arrive after the user has already skipped, and the callback then builds a fresh SplashDelayTask(1000), whose onPostExecute would start MainActivity a second time from a splash that is already finishing. So I move the intent, startActivity and finish() into one private method, openMainActivity. It is guarded by a boolean set the first time it runs. onPostExecute just calls that method. Both the click handler and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed. The comment about finish() moves with the code it describes.

To stop the pending wait, I need a handle on the task. I could make every call site store what it builds. There are five of those spread across onError, onRequestError, onResponse and proceed. Instead I let the SplashDelayTask constructor record itself in a delayTask field. That follows the pattern the constructor already uses when it overwrites delayMillis. The skip method calls delayTask.cancel(true) if a task exists, then calls openMainActivity. Cancelling with interruption wakes Thread.sleep. The existing catch swallows the InterruptedException. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no second launch comes from that path. Even if it did, the guard would stop it. Cancelling a task that has already completed is harmless.

I deliberately leave the token logic alone. If the user taps while validation is in flight, delayTask is still null, so skipping just opens the main screen. When the reply arrives later, onResponse still calls setTokenReplace with the server's status. It then builds a delay task whose completion hits the guard and does nothing. If the reply never comes, the flag keeps its previous value, which is the same outcome as today's offline path. The failure callbacks keep writing false, as before.

Two examples. Offline: proceed builds SplashDelayTask(3000). Today MainActivity opens after 3000 ms no matter what the user does. With the change, a tap at about 500 ms cancels that task and MainActivity opens immediately. Without a tap, it opens at 3000 ms exactly as now. Online with the flag false: today the user waits for the TOKEN_VALIDATE reply and then 1000 ms more. With the change, a tap opens MainActivity at once. The later reply with status true still stores true, and its 1000 ms task ends without starting anything.

The key on onResponse still has to equal TOKEN_VALIDATE for the reply to advance. With skipping available, an unexpected key no longer strands the user, because a tap gets them out. I keep skipSplash private so the class surface stays unchanged. The activity is still a SplashActivity, so anything that checks its type is unaffected.

A test should pin down three things. First, a click on the content view during the 3000 ms wait starts MainActivity once and finishes the splash. Second, a SplashDelayTask completing after a skip does not start it again. Third, a TOKEN_VALIDATE reply arriving after a skip still updates the token-replace flag.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.am.lovestatus.config.AppHelper;
@@ -24,6 +25,12 @@
      * most recently built task set.
      */
     private long delayMillis = 3000;
+
+    /** The most recently built delay task, cancelled when the user taps to skip the splash. */
+    private SplashDelayTask delayTask;
+
+    /** Set once MainActivity has been started, so a skip and a later delay cannot open it twice. */
+    private boolean mainActivityOpened = false;
 
     @Override
     public void onError(Exception exception) {
@@ -72,12 +79,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         proceed();
+    }
+
+    private void skipSplash() {
+        if (delayTask != null) {
+            delayTask.cancel(true);
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        try {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // finish() takes the splash off the back stack, so Back from MainActivity does not
+            // return to it.
+            finish();
+        } catch (Exception e) {
+            AppHelper.getInstance().logError(e);
+        }
     }
 
     public class SplashDelayTask extends AsyncTask<Void, Void, Void> {
         SplashDelayTask(long delay) {
             delayMillis = delay;
+            delayTask = this;
         }
 
         @Override
@@ -93,16 +131,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            try {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // finish() takes the splash off the back stack, so Back from MainActivity does not
-                // return to it.
-                finish();
-            } catch (Exception e) {
-                AppHelper.getInstance().logError(e);
-            }
+            openMainActivity();
         }
 
         @Override
